Each of the three launch paths builds its explicit intent by hand. It creates an empty intent, names the target activity, decides whether FLAG_ACTIVITY_NEW_TASK is needed and then starts it. The only real difference between them is the target class name and the data each one stores. Because the new-task rule is copied three times, a future change to how these screens are launched could easily reach one path and miss the others. The launcher should build intents for all three screens in one shared way. What each method returns and stores must not change.

Today `openLandingPage`, `launchInterstitialAd` and `launchRewardAd` each create a bare `Intent` and call `setClassName(context, ...)` with a fully qualified activity name. Each one later repeats the same three-line block: if the context is not an `Activity`, add `Intent.FLAG_ACTIVITY_NEW_TASK`. Only after that does each call `context.startActivity(intent)`. The class comment gives the reason for the flag: Android needs a new task when the starting context is not an activity. That reasoning is the same for every screen, yet it is written out three times.

The weakness is plain duplication. Say someone later changes the launch flags, for example a reward screen that should also clear its task, or a different test for when a new task is needed. They would have to find and update three separate blocks. It would be easy to fix only the path they are looking at.

I want one private helper that takes the context and the target class name. It should return an intent with the component already set and the new-task flag already applied where needed. Each launch method then begins with a single line that obtains this intent. After that it does only its own work: extras and linked-ad state for the landing page, static stores plus `AdDataCache.cache(data)` for the interstitial and reward screens. It ends with `context.startActivity(intent)` as before.

The code suggests other options. One is a helper that takes a finished intent and the context and starts it. That would still leave three copies of the `new Intent()` and `setClassName` pair. Another is to switch the string names to class literals, since `PPSInterstitialAdActivity` and `PPSRewardActivity` are already imported. The class comment describes the targets as named by class-name strings, though, and resolving them by name is probably deliberate. So the strings stay exactly as they are. I also leave the app/video info stores alone. They are static methods on two different activity classes, and merging them would need knowledge of their types that this class does not have.

Does moving the flag earlier change anything? In the current code the flag is added after the extras or static stores are written. In the new code it is set when the intent is created. Intent flags and extras are independent, and nothing reads the intent before `startActivity`, so the intent that reaches the system is the same.

Take an application context (not an `Activity`) passed to `launchRewardAd` with a non-null `RewardAdData`. Today the result is an intent targeting `com.huawei.openalliance.ad.activity.PPSRewardActivity` with `FLAG_ACTIVITY_NEW_TASK` set, and the method returns true. After the change the intent has the same component and flag, and the return value is still true. An `Activity` context passed to `openLandingPage` gives an intent for `PPSActivity` with no new-task flag and the `ad_landing_page_data` extra, both before and after. Null context or null data in the interstitial and reward paths still returns false before any intent is built, because the null checks stay in front of the helper call.

There is one edge case in `openLandingPage`, which has no null guard. A null context currently fails inside `setClassName`, before the `instanceof` check. In the helper `setClassName` also runs first, so that failure happens at the same point. I do not want to quietly add a guard there, because that would change behaviour callers may depend on.

A test should pin down, for each of the three entry points, the component name of the started intent. It should check that the new-task flag is present for a non-activity context and absent for an activity context. It should also check that the landing-page extras, including the linked custom-show keys, are still present.

@@ -25,14 +25,24 @@
 public class AdActivityLauncher {
 
     public static void openLandingPage(Context context, AdLandingPageData data, LinkedAd customShow) {
-        Intent intent = new Intent();
-        intent.setClassName(context, "com.huawei.openalliance.ad.activity.PPSActivity");
+        Intent intent = createIntent(context, "com.huawei.openalliance.ad.activity.PPSActivity");
         intent.putExtra("ad_landing_page_data", data);
         putCustomShowExtras(intent, customShow);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds an explicit intent for the activity named by className. FLAG_ACTIVITY_NEW_TASK is
+     * added when the context is not an Activity, since such a context cannot start an activity
+     * in an existing task.
+     */
+    private static Intent createIntent(Context context, String className) {
+        Intent intent = new Intent();
+        intent.setClassName(context, className);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -56,8 +66,7 @@
         if (context == null || data == null) {
             return false;
         }
-        Intent intent = new Intent();
-        intent.setClassName(context, "com.huawei.openalliance.ad.activity.PPSInterstitialAdActivity");
+        Intent intent = createIntent(context, "com.huawei.openalliance.ad.activity.PPSInterstitialAdActivity");
         // The ad's info reaches the activity through these static stores keyed by uniqueId, not
         // through the intent, which carries no extras here.
         String uniqueId = data.getUniqueId();
@@ -66,9 +75,6 @@
         PPSInterstitialAdActivity.putVideoInfo(uniqueId, data.getVideoInfo());
 
         AdDataCache.cache(data);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         context.startActivity(intent);
         return true;
     }
@@ -81,16 +87,12 @@
         if (context == null || data == null) {
             return false;
         }
-        Intent intent = new Intent();
-        intent.setClassName(context, "com.huawei.openalliance.ad.activity.PPSRewardActivity");
+        Intent intent = createIntent(context, "com.huawei.openalliance.ad.activity.PPSRewardActivity");
         String uniqueId = data.getUniqueId();
         PPSRewardActivity.putAppInfo(uniqueId, data.getAppInfo());
         PPSRewardActivity.putVideoInfo(uniqueId, data.getVideoInfo());
 
         AdDataCache.cache(data);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         context.startActivity(intent);
         return true;
     }
